When a driver-delay order is created, the eight applicant images start uploading straight away, and that is the only moment they can be sent. A screen that wants to hold them back, or send them again for an order that already exists, can only create another order. Let callers choose to leave the images out of the create step, and let them send the images for an already created order, as often as needed, without submitting it again. Screens that ask for nothing special must keep today's behaviour: the result is announced first, then all eight uploads start.

The task does two jobs in one go. It sends the create request, and once the response is accepted, handlerResult announces the model on RxBus and then runs straight on into eight ImgFIleUploadNetTask uploads. Nothing stands between the announcement and the first upload: no condition, no separate entry point. The images therefore go out exactly once per create request, at a moment the calling screen cannot influence.

The cause is structural rather than a wrong value somewhere. The code that pairs each bitmap with its file number lives inside handlerResult, so it can only be reached by way of a create response arriving. If an image upload has to be repeated, the one route through this class is to run the whole task again, and that submits a second order. That is a poor price for resending a photo, and it is the reason I want the upload step to stand on its own.

What makes this easy is that the uploads need only two inputs. The bitmaps come from the stored CarManagerPostPoneChangRequest, and the file numbers come from the data part of the create response. Subscribers already receive that response, because the model is what gets posted on the bus. A screen that keeps the model and the request therefore holds everything required to send the images later, and the server does not have to be asked for anything new.

So I give the upload step its own public method, uploadImages, which takes the created model, and I let handlerResult call it. Next to it goes a boolean, uploadOnCreate, with an accessor pair in the same style as the one for the request. It starts as true. When it is true, handlerResult behaves as it does now; when it is false, handlerResult stops after the announcement and leaves the images to the caller.

I consider folding the choice into the constructor's type and decide against it. The type picks the bus tag: 1 means BUS_KEY_CREAT_SUESESS and anything else means BUS_KEY_CREAT_SUESESS_2. Giving a third value the extra meaning of no uploads would tie two independent decisions together, and a screen listening on the first tag could never postpone its images. A separate switch leaves both tags usable with either setting.

I also consider keeping the created model in a field so that uploadImages needs no argument. That would bind a later upload to the very task instance that made the order, and calling it too early would find nothing stored. Passing the model in keeps the method honest about what it depends on. It also means a fresh task, given the request and the model but never executed, can send the images, provided the inherited getBaseActivity works from the constructor's context alone, which it probably does but which I still have to check.

Take a screen that builds the task with type 1, sets the request and touches nothing else. At present the model is posted under BUS_KEY_CREAT_SUESESS and eight uploads start. With the switch in place uploadOnCreate is true, so the model is posted under the same tag and uploadImages starts the same eight uploads in the same order. FaceShowFragment passes 2 and SignPostPoneFragment passes 1, each followed by the request setter, and both fall into this default case without any change on their side.

Now take a screen that builds the task with type 2 and calls setUploadOnCreate(false). Today there is no way to express that, and eight uploads start regardless. Afterwards the model is posted under BUS_KEY_CREAT_SUESESS_2 and zero uploads start. When the screen later calls uploadImages with that model, eight start; a second call starts eight more, carrying the same file numbers, and no further create request is involved. Whether the server replaces an image sent twice under one number is probably the case, but it deserves a check before a screen relies on it.

The main edge case is double sending. If a subscriber calls uploadImages while the switch is still true, the images go out from both places. I do not try to detect that, because repeating an upload is one of the things the method is for, and a guard would have to guess which repeats are intended. The comment on the setter says plainly that turning the switch off hands the job to the caller.

The second edge case is the lifetime of the images. With uploads put off, the request has to keep its bitmaps until uploadImages has run, whereas now they are read as soon as the response is handled. A screen that clears or recycles them right after the announcement would lose them, so the comment on the request setter has to spell this out. The method also starts tasks, so I ask for it to be called from the main thread.

handlerResult declares FileNotFoundException and OutOfMemoryError, and I carry the same clause over to uploadImages. It keeps the moved upload calls under the contract they have now, and it costs an outside caller one catch for the checked exception. Several comments need attention too: the file header and the note on the request field both say that handlerResult reads the images, which stops being true once uploadImages does it, so they have to name the new reader.

A test should pin down three things. With the switch untouched, one handled response gives one post followed by eight uploads, each with its own file number from the response. With the switch off, the post still happens under the tag chosen by the type and no upload starts. And uploadImages called directly starts eight uploads without posting on the bus, so a resend does not make a listening screen believe that another order has been created.

@@ -1,12 +1,14 @@
 /*
  * Submits a new driver-delay order to the remote method sdgv.cgs.driver.delay.create and then
  * uploads the applicant's images. The caller stores a CarManagerPostPoneChangRequest through the
- * setter before the task runs, because setBody and handlerResult both read it without a null
+ * setter before the task runs, because setBody and uploadImages both read it without a null
  * check. setBody turns that request plus the logged-in user name into a JSON string, and
  * parserResult maps a response that isSuccess accepts into a DriverDelayCreateModle. handlerResult
- * announces the model on RxBus under a tag chosen by the constructor's type. It then starts eight
+ * announces the model on RxBus under a tag chosen by the constructor's type. Unless the caller has
+ * switched that off with setUploadOnCreate, it then calls uploadImages, which starts eight
  * ImgFIleUploadNetTask uploads, each pairing one image from the request with a file number taken
- * from the response data.
+ * from the response data. uploadImages can also be called on its own for an order that already
+ * exists, so the images go out later, or once more, without a second create request.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Must be called before the task runs; both the body fields and the eight upload bitmaps are
-     * read from this object.
+     * Must be called before the task runs, or before uploadImages when that is called on its own;
+     * both the body fields and the eight upload bitmaps are read from this object. If the uploads
+     * are put off, its images have to stay in place until uploadImages has been called.
      */
     public void setmCarManagerTemporaryRequest(CarManagerPostPoneChangRequest mCarManagerTemporaryRequest) {
         this.mCarManagerTemporaryRequest = mCarManagerTemporaryRequest;
@@ -54,9 +57,15 @@
     private int type;//1 posts BUS_KEY_CREAT_SUESESS, anything else posts BUS_KEY_CREAT_SUESESS_2
 
     /**
-     * Shared by setBody, which reads its text fields, and handlerResult, which reads its images.
+     * Shared by setBody, which reads its text fields, and uploadImages, which reads its images.
      */
     private CarManagerPostPoneChangRequest mCarManagerTemporaryRequest;  //传递参数
+
+    /**
+     * Whether handlerResult starts the image uploads itself; stays true unless the caller turns
+     * it off.
+     */
+    private boolean uploadOnCreate = true;
 
 
     /**
@@ -65,6 +74,21 @@
     public DriverDelayCreateNetTask(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+
+    public boolean isUploadOnCreate() {
+        return uploadOnCreate;
+    }
+
+    /**
+     * Pass false before the task runs to create the order without sending its images. The model
+     * is still posted on RxBus, and the caller then has to hand it to uploadImages when the images
+     * should go out. With true, the default, the uploads start right after the model is posted, so
+     * a subscriber that also calls uploadImages sends every image twice.
+     */
+    public void setUploadOnCreate(boolean uploadOnCreate) {
+        this.uploadOnCreate = uploadOnCreate;
     }
 
 
@@ -157,6 +181,7 @@
 
     /**
      * 处理请求结果
+     * 先通知订阅者，uploadOnCreate 为 true 时再上传图片
      *
      * @param context
      * @return
@@ -175,6 +200,24 @@
         }
 
 
+        // When this is off, the caller sends the images itself through uploadImages.
+        if (uploadOnCreate) {
+            uploadImages(driverDelayCreateModle);
+        }
+    }
+
+
+    /**
+     * 上传图片
+     * Starts the eight image uploads for an order that has already been created. It sends no create
+     * request and posts nothing on RxBus, so it can be called again to resend the images. The
+     * request has to be set on this task first. Call it from the main thread, because it starts
+     * the upload tasks.
+     *
+     * @param driverDelayCreateModle the model posted on RxBus when the order was created; its
+     *                               response data supplies the file numbers
+     */
+    public void uploadImages(@NonNull DriverDelayCreateModle driverDelayCreateModle) throws FileNotFoundException, OutOfMemoryError {
         // Each upload pairs a bitmap from the stored request with a file number the server
         // returned in response.data. All eight blocks follow this pattern, so adding an image slot
         // means one more block with a matching request getter and response field.
